The early-warning designer has no way to throw away unsaved work. Once a user has extended a node, deleted one, edited fields or applied XML, the only choices are to save everything or close the tab and reopen the designer from the list. Users want a reload action on the tree toolbar, using the item key btn_reload, that rebuilds the tree and edit area from what is stored. If anything would be lost it should ask first, reusing the wording style of the close prompt. Stored data must not change.

Today the toolbar handler in itemClick knows four keys: btn_save, btn_extend, btn_del and btn_xml. Every other key falls into the empty default branch. Extend, delete and XML edits only touch the cached tree, through the tree holder and saveCurrent or updateXml. The backend is written only in doSaveAll. That means a user who extends the wrong node or deletes one by mistake has no way back inside the form. Closing the tab works, and the existing beforeClosed prompt confirms it, but the user then has to find the object in the list and reopen it. A reload that discards the cached tree and rebuilds it from storage fills this gap using only pieces the plugin already has.

The rebuild itself is already in the file twice. afterCreateNewData and the end of doSaveAll both call treeHolder.buildTreeNodes(masterId, currentId). They then read back the root, find the current node in it and hand that node to editHolder.setEditNode. doSaveAll also calls getModel().setDataChanged(false) so the close prompt stops asking. I mirror that sequence in a new private reloadTree method instead of inventing another path. That way a reloaded designer looks exactly like one that was just opened or just saved.

The masterId is the one input I have to work out. afterCreateNewData gets it from the metadata loaded by number, and doSaveAll gets it from the first saved metadata. At reload time the tree is the only source. So I deserialize a node that certainly exists in storage and take its getMasterId. I also choose which node to refocus. If the current node is new or marked deleted, it will not exist after the rebuild, so I fall back to the root node. The root comes from the backend and cannot be deleted, as doDelete refuses it. Extension nodes probably share the root's master id, which is what makes the root a safe source for it. After building, I read the current id back from the tree holder, as afterCreateNewData does, rather than trusting the id I passed in.

The confirmation should appear only when something would actually be lost. beforeClosed checks only the page-cache close flag and getModel().getDataChanged(). That misses a tree where a node was extended or deleted while the field values happen to be unchanged, because those changes live on the nodes. My check first looks at the model's dirty flag. It then walks rootNode.getAllChildNodes() for any node reporting isNew or isDeleted. I deliberately do not use the modified flag. saveCurrent sets it on every node switch, so it would make the prompt appear almost always. I leave beforeClosed alone. Widening its check would change closing behaviour, and nobody asked for that.

The prompt reuses the close dialog's shape. It calls showConfirm with the change description, YesNo options and ConfirmTypes.Save, and labels No with the existing "返回编辑" resource. It gets its own callback id, held in a new constant. confirmCallBack currently reacts only to "continue_close" with Yes. I add a branch that reloads on the new id with Yes and does nothing on No. The close path keeps its page-cache flag and its close call exactly as they are.

I considered routing reload through checkEditData and saveCurrent like the other actions, and rejected it. Those exist to keep edits, and reload exists to drop them. Validating a half-typed number before discarding it would block the very case the feature is for. Permission checks are also unnecessary here. Reload writes nothing, and fields disabled for users without modify permission stay disabled, because only the model values are replaced.

Take an example. A user opens object A and extends it, which creates a new leaf N focused in the edit area. The user changes N's name and then clicks reload. Before this change the click lands in the default branch and nothing happens. With the change, the check finds N with isNew true and shows the confirmation. On Yes, reloadTree sees the current node N is new, falls back to the root, and rebuilds the tree around the root's master id and id. The tree then has no N, the edit area shows the root, and the dirty flag is cleared.

A second example: the user has only clicked between persisted nodes, with no edits, and has node B selected. The dirty flag is false. No node is new or deleted, because saveCurrent only marks nodes modified. Reload runs at once, rebuilds around B's master id with B still focused, and shows a short success tip. The stored data is untouched in both cases.

There is one edge. If the designer was opened with an unknown number, the tree was built with empty ids, and deserializing its root probably yields no usable master id. The rebuild then gets the same empty inputs afterCreateNewData used, which should reproduce the same empty state. I guard a null current node by falling back to the root for the same reason. Three new resource keys follow the existing numbering, 43 to 45. The toolbar item with key btn_reload still has to be configured on the form. I also update the registerListener comment and the header comment so they mention reload.

A test should pin down three things. Reload with new or deleted nodes prompts, and on No leaves the cached tree as it was. Reload on Yes, or with nothing pending, rebuilds the tree and resets the dirty flag. A new current node falls back to the root, while a persisted current node stays focused.

@@ -6,7 +6,8 @@
  * checkEditData. Then saveCurrent writes the edit area into the current node's design JSON and
  * pushes the root back into the tree cache. doSaveAll walks every node, checks numbers and entity
  * references, persists modified, new and deleted nodes, and rebuilds the tree. Plugin fields and
- * the XML view open child forms whose results return through closedCallBack.
+ * the XML view open child forms whose results return through closedCallBack. Reloading discards
+ * unsaved tree changes, after confirmation when any exist, and rebuilds the tree from the backend.
  */
 package kd.bos.designer.earlywarn.warn;
 
@@ -106,6 +107,10 @@
     private static final String EARLYWARN_NUMBER = "number";
 	private static final String BOS_EARLYWARN = "bos-earlywarn";
     /**
+     * Confirm callback id of the prompt shown before unsaved changes are discarded by a reload.
+     */
+    private static final String CALLBACK_RELOAD = "continue_reload";
+    /**
      * The five plugin field keys. A field key also serves as the CloseCallBack action id, so click
      * and closedCallBack both route on membership here and the returned list goes back into the
      * same field.
@@ -141,7 +146,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Toolbar item clicks go to itemClick, which dispatches save, extend, delete and XML.
+        // Toolbar item clicks go to itemClick, which dispatches save, extend, delete, reload and
+        // XML.
         this.addItemClickListeners("tbar_treeview");
         TreeView treeView=this.getView().getControl("tree_view");
         // Node clicks go to treeNodeClick.
@@ -607,6 +613,10 @@
                 this.doShowXml();
                 break;
                 
+            case "btn_reload":
+                this.doReload();
+                break;
+                
             default:
                 // nothing !
         }
@@ -648,6 +658,74 @@
             this.getPageCache().put("close","");
             this.getView().close();
         }
+        else if ( CALLBACK_RELOAD.equals(callBackId) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes )
+        {
+            this.reloadTree();
+        }
+    }
+
+    /**
+     * 放弃未保存的修改, 从后台重新加载业务预警对象树
+     */
+    private void doReload()
+    {
+        // Reload never validates or caches the edit area; it only asks first when something
+        // unsaved would be lost.
+        if ( this.hasUnsavedChanges() )
+        {
+            Map<Integer, String> btnNameMaps = new HashMap<>();
+            btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("返回编辑",  "EarlyWarnDesignerEditPlugin_25", BOS_EARLYWARN));
+            btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("放弃修改",  "EarlyWarnDesignerEditPlugin_43", BOS_EARLYWARN));
+            String msg = ResManager.loadKDString("检测到您有更改内容，重新加载将放弃未保存的修改，是否继续？",  "EarlyWarnDesignerEditPlugin_44", BOS_EARLYWARN);
+            this.getView().showConfirm(msg, String.valueOf(this.getModel().getChangeDesc()), MessageBoxOptions.YesNo, ConfirmTypes.Save, new ConfirmCallBackListener(CALLBACK_RELOAD, this), btnNameMaps);
+            return;
+        }
+        this.reloadTree();
+    }
+
+    /**
+     * 是否存在未保存的修改: 编辑区有变更, 或树中存在新增、删除的节点
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if ( this.getModel().getDataChanged() )
+        {
+            return true;
+        }
+        // The modified flag is not used: saveCurrent sets it on every node switch.
+        WarnTreeDataNode rootNode = this.treeHolder.getRootTreeNode();
+        for (WarnTreeDataNode node : rootNode.getAllChildNodes())
+        {
+            if ( node.isNew() || node.isDeleted() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从后台重建树形与编辑区, 丢弃缓存中的全部修改
+     */
+    private void reloadTree()
+    {
+        WarnTreeDataNode rootNode = this.treeHolder.getRootTreeNode();
+        String currentId = this.treeHolder.getCurrentTreeNodeId();
+        WarnTreeDataNode currentNode = rootNode.findById(currentId);
+        // 未保存的新节点或已删除节点在后台不存在, 此时回到根节点
+        if ( null == currentNode || currentNode.isNew() || currentNode.isDeleted() )
+        {
+            currentNode = rootNode;
+        }
+        String masterId = currentNode.deserialize().getMasterId();
+        this.treeHolder.buildTreeNodes(masterId, currentNode.getId());
+        
+        // 与打开、保存后一致: 从重建后的树中回读当前节点并刷新编辑区
+        rootNode = this.treeHolder.getRootTreeNode();
+        currentId = this.treeHolder.getCurrentTreeNodeId();
+        this.editHolder.setEditNode(rootNode.findById(currentId));
+        this.getModel().setDataChanged(false);
+        this.getView().showSuccessNotification(ResManager.loadKDString("已重新加载。", "EarlyWarnDesignerEditPlugin_45", BOS_EARLYWARN));
     }
 
     /**
